Moving or sharing materials from the folder picker should run as one guarded operation. Today every trigger sends another request, even while an earlier one is unanswered, so the same materials can be submitted twice. An action that is neither move nor share opens the loading dialog with nothing to close it. Only one operation should run at a time: repeats are ignored while it runs and after it succeeds, and a failure allows another try. Unknown actions should do nothing. Move should also announce the list refresh before leaving the screen, as share already does. Result messages stay the same.

The picker has one entry point for acting on the chosen materials, updateUploadBadge, and two places where the answer comes back, onReleaseResult and onMoveResult. The entry point opens the loading dialog first and only then looks at the action: 0 calls moveMaterials, 1 calls releaseMaterials, and anything else falls through both branches. The callbacks close the dialog, show a toast and, on success, post the refresh event and leave the screen.

The first weakness is in that order. The dialog is opened unconditionally, but its only dismissal here is in the two result callbacks, and those follow from a request. With action 2, say, LoadingDialog.show runs, neither comparison matches, no request goes out, and so no result arrives to close the dialog. The user is left with a spinner for work that never started.

The second weakness is that nothing remembers a request is already out. Take action 0 delivered twice in quick succession, before the first answer. Under the present lines moveMaterials is called twice with the same parentId and the same materialList. If both succeed, the toast, the refresh event and exitActivity all happen twice. If the first succeeds and the second is refused because the materials have already moved, the user probably sees a success message followed by a failure message. The loading dialog may well swallow most second taps, but that depends on how it is drawn and how fast it appears, and I do not want correctness to rest on it.

The third point is smaller. The two callbacks are the same code with different string resources, except that sharing posts CMS_REFRESH_MATERIAL_LIST before exitActivity and moving posts it after. The present comment notes the difference and gives no reason for it. Any state I add for the second weakness has to be maintained in both copies, which is a good moment to have a single ending.

So I want a small notion of an operation. A private enum, Operation, with MOVE and RELEASE, carries the two result texts for each, and fromAction translates the integer the activity passes. MaterialFolderActivity calls updateUploadBadge(action) and ignores any result, so the method keeps its name, its int parameter and its void return, and 0 and 1 keep their meaning. The enum stays private because nobody outside needs it.

For the state itself I use one boolean, operationPending. Storing the pending Operation instead is tempting, but each callback already knows which kind of result it represents, so the stored value would only ever be tested for presence. Trusting the callback also means a result is always reported with the text that belongs to it. With onMoveResult(false) the user reads move_operation_failed, whatever else has happened.

updateUploadBadge then decides before it shows anything. It resolves the action, returns if there is no such operation or if one is pending, sets the flag, opens the dialog and sends the request. With action 2, fromAction gives null and the method returns with no dialog and no request. With action 0 twice in a row, the first call sets operationPending and sends one move, and the second finds the flag true and returns. An action 1 arriving while a move is unanswered is refused in the same way, which is right because both act on the same materialList.

The flag has to be set before the presenter is called, not after. If the presenter can answer synchronously, for instance when it fails straight away, the failure callback runs inside moveMaterials. Setting the flag afterwards would overwrite the reset and lock the picker for good. Setting it first means the reset made by the callback is the last word.

When to clear it deserves some thought. Clearing it on every result looks natural, but after a success the screen is on its way out, and a late tap during that moment would send the same materials again. So finishOperation clears the flag only on failure. The activity obtains its picker through newInstance, so a later visit should start with a fresh fragment and a false flag; a successful one has no further use for it.

On failure the user remains in the current folder with the dialog closed and the flag false, so the next tap sends a new request. That one reads parentId at the time of the tap, exactly as now, so choosing a different folder after a failure still works. I considered retrying automatically, but the picker cannot tell a refused destination from a lost connection: all it receives is a boolean. Leaving the decision with the user is the honest option.

For an action the picker does not know, I considered throwing an exception. That would turn a harmless mistake into a crash, where today it is a stuck spinner. Ignoring it is gentler, and since no operation has begun there is nothing to report. Showing one of the failure texts would be misleading, because each of them speaks of a particular operation.

The shared ending posts the refresh event first and then calls exitActivity, which is the order sharing uses already. For a move this swaps the two. I choose this direction because announcing the changed list while the picker is still in place is the less surprising sequence, and it leaves sharing untouched. Both steps still happen within the same callback. Whether any subscriber depends on the picker having already begun to close is worth a quick check, though I doubt it. The toast still comes before both, and the strings are the same four resources.

There is one cost. If the presenter ever drops a request without calling back, the flag stays true and this picker instance refuses further attempts until it is reopened. Today the dialog would also stay up in that case, though a user able to dismiss it could try again. It still has to be checked that every error path in the presenter reaches onMoveResult or onReleaseResult. A timeout here would only guess at the state of a request that may still succeed, which brings back the double submission.

A test should use a presenter stub and count calls. Two actions of 0 without an answer must give one moveMaterials call; a false result followed by another 0 must give a second; a true result followed by another 0 must not. Action 1 must reach releaseMaterials, and action 2 must reach neither and open no dialog. A stub that answers false from inside moveMaterials must leave the picker ready for another attempt. For both operations, a success should post exactly one refresh event before the screen is left. The descriptive comments about the dialog and the callbacks also need to match the new flow, since they currently describe every call as sending a request.

@@ -2,10 +2,10 @@
  * Provides the folder picker list for MaterialFolderActivity, built on
  * SelectTopicMaterialListFragment with paging and pull refresh turned off and the top bar hidden.
  * loadPage asks the presenter for the folders under parentId in the tab chosen by
- * materialCategory, and onFolderListLoaded shows them. updateUploadBadge sends a move or share
- * request for materialList into the current folder. The presenter's result callbacks close the
- * loading dialog and show a toast; on success they post a material-list refresh event and leave
- * the screen.
+ * materialCategory, and onFolderListLoaded shows them. updateUploadBadge starts one move or share
+ * of materialList into the current folder and ignores further calls unless that one fails. Both
+ * result callbacks end in finishOperation, which closes the loading dialog and shows a toast; on
+ * success it posts a material-list refresh event and then leaves the screen.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -31,6 +31,38 @@
 public class MaterialFolderListFragment extends SelectTopicMaterialListFragment implements MaterialPresent.FolderCallback {
     //需要操作的素材
     protected List<String> materialList;
+    // True from the start of an operation until it fails. It stays true after a success, because
+    // the screen is closing by then.
+    private boolean operationPending;
+
+    /**
+     * What this picker can do with materialList, each with its result texts.
+     */
+    private enum Operation {
+        MOVE(R.string.move_operation_successful, R.string.move_operation_failed),
+        RELEASE(R.string.share_operation_successful, R.string.share_operation_failed);
+
+        private final int successText;
+        private final int failureText;
+
+        Operation(int successText, int failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        // Returns null for an action that is neither move (0) nor release (1).
+        static Operation fromAction(int action) {
+            switch (action) {
+                case 0:
+                    return MOVE;
+                case 1:
+                    return RELEASE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static MaterialFolderListFragment newInstance() {
         return new MaterialFolderListFragment();
     }
@@ -88,46 +120,56 @@
     }
 
     /**
-     * Shows the loading dialog, then action 0 moves and action 1 releases (shares) materialList
-     * into parentId; the matching result callback dismisses the dialog.
+     * Action 0 moves and action 1 releases (shares) materialList into parentId. Any other action is
+     * ignored, and so is a call made while an operation is pending. The loading dialog is shown only
+     * for an operation that starts; finishOperation dismisses it.
      */
     public void updateUploadBadge(int action) {
+        Operation operation = Operation.fromAction(action);
+        if (operation == null || operationPending) {
+            return;
+        }
+        // Set before the request goes out, so that a failure delivered at once can clear it.
+        operationPending = true;
         LoadingDialog.show(hostActivity);
-        if (action == 0) {
-            presenter.moveMaterials(parentId, materialList);
-        } else if (action == 1) {
-            presenter.releaseMaterials(parentId, materialList);
+        switch (operation) {
+            case MOVE:
+                presenter.moveMaterials(parentId, materialList);
+                break;
+            case RELEASE:
+                presenter.releaseMaterials(parentId, materialList);
+                break;
         }
     }
 
     @Override
     public void onReleaseResult(boolean ok) {
-        LoadingDialog.dismiss(hostActivity);
-        if (ok) {
-            ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.share_operation_successful));
-            EventBus.getDefault().post(new EBEntity(EBOperator.CMS_REFRESH_MATERIAL_LIST));
-            exitActivity();
-        } else {
-            ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.share_operation_failed));
-        }
+        finishOperation(Operation.RELEASE, ok);
     }
 
     @Override
     public void onMoveResult(boolean ok) {
-        LoadingDialog.dismiss(hostActivity);
-        if (ok) {
-            ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.move_operation_successful));
-            exitActivity();
-            // Here the refresh event is posted after exitActivity, while onReleaseResult posts it
-            // before; both happen within the same call.
-            EventBus.getDefault().post(new EBEntity(EBOperator.CMS_REFRESH_MATERIAL_LIST));
-        } else {
-            ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.move_operation_failed));
-        }
+        finishOperation(Operation.MOVE, ok);
     }
 
     @Override
     public void onEventMainThread(EBEntity entity) {
         // 不需要事件
     }
+
+    /**
+     * Common end of both result callbacks. Success posts the refresh event and then leaves the
+     * screen; failure stays in the current folder and allows another attempt.
+     */
+    private void finishOperation(Operation operation, boolean ok) {
+        LoadingDialog.dismiss(hostActivity);
+        int text = ok ? operation.successText : operation.failureText;
+        ToastUtils.showToast(hostActivity, hostActivity.getString(text));
+        if (ok) {
+            EventBus.getDefault().post(new EBEntity(EBOperator.CMS_REFRESH_MATERIAL_LIST));
+            exitActivity();
+        } else {
+            operationPending = false;
+        }
+    }
 }
